When a style is applied to a paint that already carries values, some of the style's neutral values are ignored and the old ones survive. A letter spacing of 0.sp leaves the previous spacing in place, although 0.em clears it. Likewise, applying a text motion that is not linear keeps the linear text flag from an earlier linear motion. Text is then spaced or measured by a style that no longer applies. Zero sp spacing should clear the paint's spacing, and the linear flag should always match the motion being applied. Unspecified letter spacing must still leave the paint untouched.

The paint passed to `applyTextStyle` is not necessarily fresh. Text attributes are written onto an existing object, so whatever an earlier style left there stays until something overwrites it. That makes neutral values meaningful: a zero spacing or a non-linear motion is an instruction to return to plain text, and it has to reach the paint just as a non-zero value does. Two places treat the neutral value as if nothing had been asked for.

The first is letter spacing. The sp branch runs only when the type is `TextUnitType.Sp` and the value is not `0f`. The other branch accepts only `TextUnitType.Em`. A value of 0.sp therefore matches neither, and the paint's `letterSpacing` is never written. The em branch has no such zero check, so 0.em does write zero. Two ways of saying "no extra spacing" give different results, and nothing in the code suggests that this is intended.

Take a paint with `textSize` 20, `textScaleX` 1 and a `letterSpacing` of 0.2, which is what a 4px sp spacing produces. If a style with a letter spacing of 0.sp is applied next, the present lines leave 0.2 in place, so glyphs are still pushed apart by 4px each. With the new lines the same input writes `0f`. A style with 0.em gives zero both before and after, so the two units finally agree.

The zero check probably exists to avoid pointless work, or because zero looks like the default. But the default for a `TextUnit` is the unspecified unit, which has its own type and is already excluded by the type comparison. A zero in sp can only come from someone who wrote it. Unspecified spacing must keep leaving the paint alone, and matching on the type alone gives exactly that.

The simplest fix would be to drop the zero check from the sp condition and let the division handle it, since zero over a non-zero font size is zero. That leaves a gap: the division is guarded by `font != 0f`, so with a zero font size the explicit zero would still be skipped. Zero needs no conversion, because zero pixels is zero ems at any size. I prefer to test for it first and write `0f` directly, and to keep the guard only for values that really need dividing.

A non-zero sp value on a paint whose effective font size is zero stays as it is today, which means the paint's spacing is not changed. There is no em value that could express, say, 4px at size zero, and writing zero there would be a new decision rather than a repair. No visible glyphs are drawn at that size anyway. I note the case in a comment so that the remaining skip reads as deliberate.

With three outcomes for sp and one for em, the logic fits better in a small private function than inline. `applyLetterSpacing` takes the spacing and the density, and branches on the unit type. The call has to stay where the inline block stands, after the size and scale have been updated, because the conversion reads `textSize` and `textScaleX`. Calling it earlier would divide by the old size, so a short comment at the call keeps that dependency visible.

`createSpecialStyle` also checks for a non-zero sp value, and there the check is right. It decides whether the caller has to apply the spacing separately, and a zero spacing needs no separate treatment once the paint itself holds zero. Until now that reasoning was quietly wrong, because a 0.sp spacing was neither on the paint nor in the returned style. I leave the condition alone and explain in its comment why zero is left out. Callers that pass `needsLetterSpacingSpan` therefore get the same returned style as before.

The second place is `applyPaintFlags`. The subpixel flag is handled properly, being set or cleared according to `subpixelText`. The linear flag is only ever set, in the `Linear` branch. The `FontHinting` and `Fallback` branches contain a bare `flags` expression, which reads the property and discards the result, and then set the hinting. Once a paint has received `Paint.LINEAR_TEXT_FLAG`, this function has no path that takes it away again.

Suppose a paint first gets a motion with `Linear` linearity and `subpixelText` true, and then one with `FontHinting` linearity and `subpixelText` false. Under the present lines the second call clears the subpixel flag and sets `HINTING_ON`, but the linear flag is still set. The paint ends up with hinting turned on alongside linear text, a combination that none of the three branches asks for. Under the new lines the second call clears both flags and sets the same hinting, so the result equals that of a paint which never had the linear motion.

I could replace each bare `flags` with an expression that clears the bit, but then the same mask operation would stand in two branches beside the one that sets it. Both flags follow the same rule, so a private `setPaintFlag` that sets or clears a mask from a boolean covers them both, and the `when` is left to choose only the hinting. It also touches no other bits: with anti-aliasing already set, for example, `flags and flag.inv()` keeps it.

The hinting results do not change: `FontHinting` still gives `HINTING_ON`, and `Linear` and `Fallback` still give `HINTING_OFF`. A null motion is still treated as `TextMotion.Static`. On a paint that has neither the linear flag nor any spacing, the outcome is the same as today for every motion and every spacing. What a caller can notice is that a reused paint may now measure text differently, because stale spacing and the stale linear flag are gone, and that is the purpose.

One thing still has to be checked. `applyTextStyle` calls `setTextMotion`, while the flag handling here sits in `applyPaintFlags`. The first probably leads to the second, but if it has its own flag logic, that logic deserves the same look. The correction in `applyPaintFlags` holds for its callers either way, and I keep its signature as it is.

Tests should start from a paint that already carries values, since a fresh one hides both faults. For spacing, I would start from 0.2 and pin that 0.sp gives zero, that 0.sp gives zero with a `textSize` of 0 as well, that an unspecified spacing keeps 0.2, and that 4px at size 20 still gives 0.2. For motion, I would apply a linear motion followed by each other linearity, and check that the linear flag is gone, the hinting is as expected and an unrelated flag survives. Null after a linear motion should match `TextMotion.Static`.

@@ -4,8 +4,9 @@
  * spacing. Attributes a paint cannot hold are returned in a reduced TextStyle for the caller to
  * apply separately. These are sp letter spacing when requested, background and baseline shift. A
  * null return means nothing is left over. Typeface lookup is delegated to the caller's function.
- * Further helpers set subpixel, linear and hinting paint flags from a TextMotion, and keep a blur
- * radius above zero.
+ * A letter spacing of zero clears the spacing that the paint already has. Further helpers set or
+ * clear the subpixel and linear paint flags and choose the hinting from a TextMotion, and keep a
+ * blur radius above zero.
  */
 package app.text.spans
 
@@ -32,6 +33,10 @@
 /**
  * Applies [TextStyle] on the [StyledTextPaint].
  *
+ * The paint may already carry values from an earlier style. An em font size and a geometric
+ * transform combine with those values, while a letter spacing of zero, in sp or em, clears the
+ * earlier spacing. An unspecified letter spacing leaves the paint's spacing unchanged.
+ *
  * @param resolveTypeface Resolves the typeface when the style overrides the font family, weight or
  * style.
  * @return Returned [TextStyle] will carry information from input TextStyle which is not saved in
@@ -101,19 +106,8 @@
 
     setTextMotion(style.textMotion)
 
-    // Paint letter spacing is in ems, so sp is turned into pixels and divided by the effective
-    // font size. E.g. 4px over textSize 20 and scaleX 1 gives 0.2. This relies on textSize and
-    // textScaleX having been updated above, and a zero font size skips it.
-    if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0f) {
-        val font = textSize * textScaleX
-        val target = density.toPx(style.letterSpacing)
-
-        if (font != 0f) {
-            this.letterSpacing = target / font
-        }
-    } else if (style.letterSpacing.type == TextUnitType.Em) {
-        this.letterSpacing = style.letterSpacing.value
-    }
+    // Converting sp spacing relies on textSize and textScaleX having been updated above.
+    applyLetterSpacing(style.letterSpacing, density)
 
     return createSpecialStyle(
         letterSpacing = style.letterSpacing,
@@ -123,13 +117,42 @@
     )
 }
 
+/**
+ * Applies [letterSpacing] on the [StyledTextPaint], whose own letter spacing is in ems.
+ *
+ * Zero is an explicit value: 0.sp and 0.em both clear a spacing that the paint already has. An
+ * unspecified [letterSpacing] leaves the paint's spacing unchanged.
+ */
+private fun StyledTextPaint.applyLetterSpacing(letterSpacing: TextUnit, density: Density) {
+    when (letterSpacing.type) {
+        TextUnitType.Em -> {
+            this.letterSpacing = letterSpacing.value
+        }
+        TextUnitType.Sp -> {
+            // Sp is turned into pixels and divided by the effective font size. E.g. 4px over
+            // textSize 20 and scaleX 1 gives 0.2.
+            val font = textSize * textScaleX
+
+            if (letterSpacing.value == 0f) {
+                // Zero needs no conversion, so it is applied even when the font size is zero.
+                this.letterSpacing = 0f
+            } else if (font != 0f) {
+                // Any other spacing cannot be expressed in ems of a zero font size and is skipped
+                // in that case.
+                this.letterSpacing = density.toPx(letterSpacing) / font
+            }
+        }
+    }
+}
+
 private fun createSpecialStyle(
     letterSpacing: TextUnit,
     needsLetterSpacingSpan: Boolean,
     background: Color,
     baselineShift: BaselineShift?
 ): TextStyle? {
-    // Letter spacing in sp is carried over only when the caller asks for it.
+    // Letter spacing in sp is carried over only when the caller asks for it. A zero spacing is
+    // already on the paint at this point, so it is never carried over.
     val hasLetterSpacing = needsLetterSpacingSpan && letterSpacing.type == TextUnitType.Sp &&
         letterSpacing.value != 0f
 
@@ -160,35 +183,36 @@
 }
 
 /**
- * Apply the [TextMotion] on the [StyledTextPaint]
+ * Apply the [TextMotion] on the [StyledTextPaint]. A null motion is treated as Static.
+ *
+ * The subpixel and linear flags are set or cleared to match the motion, so that neither is left
+ * over from a motion applied earlier.
  */
 internal fun StyledTextPaint.applyPaintFlags(textMotion: TextMotion?) {
-
-    (textMotion ?: TextMotion.Static).also {
-        // A null motion is treated as Static; the subpixel flag is set or cleared to match.
-        flags = if (it.subpixelText) {
-            flags or Paint.SUBPIXEL_TEXT_FLAG
-        } else {
-            flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
-        }
-
-        when {
-            // Linear adds the linear flag with hinting off, FontHinting turns hinting on and
-            // Fallback turns it off, leaving the flags as they are.
-            it.linearity == TextMotion.Linearity.Linear -> {
-                flags = flags or Paint.LINEAR_TEXT_FLAG
-                hinting = Paint.HINTING_OFF
-            }
-            it.linearity == TextMotion.Linearity.FontHinting -> {
-                flags
-                hinting = Paint.HINTING_ON
-            }
-            it.linearity == TextMotion.Linearity.Fallback -> {
-                flags
-                hinting = Paint.HINTING_OFF
-            }
-            else -> flags
-        }
+    val motion = textMotion ?: TextMotion.Static
+
+    setPaintFlag(Paint.SUBPIXEL_TEXT_FLAG, motion.subpixelText)
+    setPaintFlag(Paint.LINEAR_TEXT_FLAG, motion.linearity == TextMotion.Linearity.Linear)
+
+    // FontHinting turns hinting on, Linear and Fallback turn it off.
+    when (motion.linearity) {
+        TextMotion.Linearity.FontHinting -> {
+            hinting = Paint.HINTING_ON
+        }
+        TextMotion.Linearity.Linear, TextMotion.Linearity.Fallback -> {
+            hinting = Paint.HINTING_OFF
+        }
+    }
+}
+
+/**
+ * Sets [flag] on the paint when [enabled] is true and clears it otherwise. Other flags are kept.
+ */
+private fun StyledTextPaint.setPaintFlag(flag: Int, enabled: Boolean) {
+    flags = if (enabled) {
+        flags or flag
+    } else {
+        flags and flag.inv()
     }
 }
 
